The case tab always comes back on its first page after it is rebuilt, for example after a screen rotation or when the system recreates the activity. The view setup hard-codes page 0 and the first button as selected. A user who was looking at the friend list or the share page loses their place. If they were on the friend list, it is also never loaded again until they tap away and back. The tab should remember which of its three pages was shown. On recreation it should reopen that page with the matching button selected, and the friend list should load if that page is restored.

Today `initViews` puts the tab into one fixed state. It selects `excellentCaseBtn` and calls `viewFlipper.setDisplayedChild(0)`. `onActivityCreated` then runs `initViews(rootView)` and `setupLetterFragment()` and never looks at its `savedInstanceState`. Nothing writes the current flipper child anywhere, so nothing is there to read back. When the fragment is recreated, the user always lands on page 0, whatever they had open.

Switching pages happens only in `onClick`. The three button cases each set all three selected flags by hand and call `setDisplayedChild` with 0, 1 or 2. The all-case branch also fires `loadFriends()` the first time and clears `firstLoad`. To restore a page I need the same switching logic outside a click. Copying those seventeen lines into a restore path would give me two places to keep in step. So I pull the switching into one private method, `showPage(int page)`, and call it from the three click cases and from the restore. It sets each button's selected state from `page == 0`, `page == 1` and `page == 2`. It sets the flipper child, then does the first-time friend load when `page == 1`. The order stays as it was: selection, then flipper, then request, then clearing the flag.

I thought about faking a click on the right button with `performClick`. That would work, but it sends restore through the click path, and the ids would then have to be kept in line with page numbers. A plain page index is clearer, and it is exactly what `getDisplayedChild()` returns.

For storage I override `onSaveInstanceState`. It calls super first and then puts `viewFlipper.getDisplayedChild()` under a private key constant. The views are only wired in `onActivityCreated`, so the state could be saved while `viewFlipper` is still null. In that case I write nothing, and restore falls back to the default of 0. In `onActivityCreated` I restore after `setupLetterFragment()`, so the existing order of setup is unchanged. The restore only runs when `savedInstanceState` is not null. On a fresh start the tab behaves exactly as now.

There are edge cases. A stored value outside 0..2 could only come from a layout change or a bad bundle. `showPage` clamps it to 0 rather than handing the flipper an index it may not have. The friend list is a point to check. On a recreated instance `firstLoad` starts as true again and `friendPage` starts at `START_PAGE`. Restoring page 1 therefore issues `loadFriends()` with "1" and clears the flag. That is what I want, because the new adapter is empty. After that, a tap on the all-case button loads nothing more, just as today after the first visit. The feed on page 0 is untouched. It still depends on `onLazyLoad`, `initialized` and `visibleToUser`, and `showPage` never calls `loadDynamic`.

Two examples. Suppose the user is on the share page and rotates. Now the saved state holds nothing, so the new fragment shows child 0 with the excellent button selected. With the change, the bundle holds 2, and `showPage(2)` selects `shareCaseBtn`, deselects the other two and shows child 2, with no request sent. Suppose instead the user is on the friend list. Now they come back to page 0, and the friend list stays empty until they tap the all-case button. With the change, 1 is restored, `allCaseBtn` is selected, child 1 is shown, and `ApiService.getFriendList("1", friendHandler)` goes out at once.

Nothing public changes. The page and state fields keep their names, and `onClick` handles the same ids. The comment above `viewFlipper` gains a sentence saying the shown child is saved. The comment about clearing `firstLoad` moves with the logic into the new method's doc. The onClick comment, that button cases move the selected state and switch the page, is still true through `showPage`.

A test should recreate the fragment with each of the three pages shown. It should check the displayed child and that exactly one button is selected. It should check that the friend request is sent only when page 1 is restored, and that a later tap on the all-case button sends no second request. It should also check that a bundle holding 5 falls back to page 0.

@@ -49,8 +49,10 @@
 	private View rootView;
 
 	/**
-	 * Children 0, 1 and 2 match the excellent-case, all-case and share buttons in onClick.
-	 */
+	 * Children 0, 1 and 2 match the excellent-case, all-case and share buttons in onClick. The shown
+	 * child is saved in onSaveInstanceState so that it survives the fragment being recreated.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "tab_modified_displayed_page";
 	ViewFlipper viewFlipper;
 	private ImageView excellentCaseBtn, allCaseBtn, shareCaseBtn;
 	PullToRefreshListView dynamicList;
@@ -104,6 +106,9 @@
 		// Needs the rootView that onCreateView stored, so it cannot run earlier in the lifecycle.
 		initViews(rootView);
 		setupLetterFragment();
+		// initViews always starts on page 0; bring back the page shown before recreation, if any.
+		if (savedInstanceState != null)
+			showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
 	}
 
 	private void initViews(View rootView) {
@@ -202,31 +207,43 @@
 			startActivity(new Intent(getActivity(), ClerkActivity.class));
 			break;
 		case R.id.excellent_case_list_btn:
-			excellentCaseBtn.setSelected(true);
-			allCaseBtn.setSelected(false);
-			shareCaseBtn.setSelected(false);
-			viewFlipper.setDisplayedChild(0);
+			showPage(0);
 			break;
 		case R.id.all_case_list_btn:
-			excellentCaseBtn.setSelected(false);
-			allCaseBtn.setSelected(true);
-			shareCaseBtn.setSelected(false);
-			viewFlipper.setDisplayedChild(1);
-			// The flag is cleared after the request is issued, whatever the request's result.
-			if (firstLoad) {
-				loadFriends();
-				firstLoad = false;
-			}
+			showPage(1);
 			break;
 		case R.id.share_excellent_case_btn:
-			excellentCaseBtn.setSelected(false);
-			allCaseBtn.setSelected(false);
-			shareCaseBtn.setSelected(true);
-			viewFlipper.setDisplayedChild(2);
+			showPage(2);
 			break;
 		case R.id.tab_modified_collected_shop_layout:
 			startActivity(new Intent(getActivity(), CollectShopActivity.class));
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only after onActivityCreated; before that there is no page to remember.
+		if (viewFlipper != null)
+			outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows flipper child page and selects the matching button. Pages outside 0 to 2 fall back to
+	 * 0. The friend list is loaded the first time page 1 is shown; the flag is cleared after the
+	 * request is issued, whatever the request's result.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > 2)
+			page = 0;
+		excellentCaseBtn.setSelected(page == 0);
+		allCaseBtn.setSelected(page == 1);
+		shareCaseBtn.setSelected(page == 2);
+		viewFlipper.setDisplayedChild(page);
+		if (page == 1 && firstLoad) {
+			loadFriends();
+			firstLoad = false;
 		}
 	}
 
